Every video in the detail-page banner starts playing as soon as its item is bound, and whoever builds DetailBannerAdapter cannot ask for anything else. That means sound and network traffic that the viewer never chose. Please add an optional autoPlay constructor argument that defaults to true, so existing construction keeps behaving as it does now. When it is false, a bound video should wait in the paused state, with its cover shown and the progress view hidden. The first tap should start it, and later taps should toggle as usual. A reused holder must not keep playing its previous video.

Today the video branch of onBindView sets the proxied URL and looping, then calls start() on the player unconditionally. Straight afterwards it makes the holder's video view invisible and the activity's progress view visible, which is how the adapter represents playing. No condition surrounds any of this, and the constructor takes only the activity, the list and the placeholder. Binding a video item therefore always means playing it.

The tap handler already has most of what a waiting video needs. It treats a visible video view as the paused marker: a tap in that state hides the marker, shows progress, and then calls start() if getCurrentPosition() is 0, or resume() otherwise. A video that has been given its URL but never started should report position 0. If binding leaves the holder in the paused state, the first tap takes the start() path without a second click listener or an extra flag on the holder.

I want the choice to be a constructor parameter, autoPlay, placed last and defaulting to true. MainDetailPageActivity builds the adapter with three positional arguments, and that call must keep compiling and keep starting videos at once. I considered calling start() and then pause() right away, but that still opens the stream, and a pause issued while the player is preparing may not take effect. Not starting at all is simpler, and it avoids the traffic as well as the sound.

Holder reuse is the less obvious part. RecyclerView can bind a holder whose player is still active from an earlier item. With autoPlay off, setting a new URL does not stop that playback, so the old video could continue behind a paused marker. Its position would probably also be non-zero, which would send the next tap to resume() and the wrong video. I therefore call release() on the player before setting the URL, but only when autoPlay is false. The default path has never released here, and I don't want to change how it behaves on a rebind.

The cover needs attention for the same reason. According to the header comment, PlayStateListener works with this adapter to keep the progress view and cover in step, so it probably hides the cover once playback begins. A holder that played earlier could then come back with its cover hidden and show an empty player while it waits. In the waiting case I set the cover visible explicitly. I leave it alone when autoPlay is true, since the listener already deals with that sequence.

With this in place, three spots need one of two view combinations: the marker hidden with progress visible, or the marker visible with progress gone. The bind code and both branches of the tap handler would each spell these out, and if they drifted apart the handler would misread the state on the next tap. Two small private functions, showPlaying and showPaused, hold the pairs. The order of calls stays as it is now: binding calls start() before updating the views, while the tap handler updates the views first and then plays or pauses.

Take a video item bound with the existing three-argument construction. Under the present lines start() runs, the video view becomes INVISIBLE and progress becomes VISIBLE. Under the new lines autoPlay is true, so release() is skipped and the same calls happen with the same values. Now take autoPlay = false. The present code has no such setting and would start the video regardless. The new code releases the player, sets the URL and looping, makes the cover and the video view VISIBLE and sets progress to GONE, without calling start(). On the first tap the marker is visible, so showPlaying runs, and a position of 0 selects start(). A second tap finds the marker INVISIBLE, so showPaused runs and the player pauses.

Two things outside this adapter still have to be checked. The activity keeps the bound video holder, and if its lifecycle code calls start() on that holder rather than resume(), returning to the page would begin a video that should be waiting. The layout also has to draw the video view above the cover, otherwise the paused marker could be hidden while both are visible. Neither affects the default setting.

A test should bind a video holder with autoPlay false and check that start() is not called, that the marker and cover are visible and that progress is GONE. It should then click the item and expect start(), not resume(). Binding the same holder a second time after playback should show release() being called before the new URL is set. One more case with the argument omitted should pin down the immediate start and the absence of a release() call.

@@ -1,8 +1,9 @@
 /*
  * Binds detail-page banner items: photos go into photo holders and videos into video holders.
  * Image sizes are read from the activity's user_image view at bind time. A video holder is stored
- * on the activity, starts looping at once, and toggles between pause and play on tap, working with
- * PlayStateListener to keep the progress view and cover in step.
+ * on the activity, plays in a loop, and toggles between pause and play on tap, working with
+ * PlayStateListener to keep the progress view and cover in step. By default it starts at once; with
+ * autoPlay off it waits in the paused state, showing its cover, until the first tap.
  */
 package com.ts.bj.module.main.detail
 
@@ -21,7 +22,10 @@
 class DetailBannerAdapter(
     private val activity: MainDetailPageActivity,
     list: MutableList<PhotoData?>,
-    private val placeholder: Int
+    private val placeholder: Int,
+    // Whether a video starts as soon as it is bound. When false it is only prepared for playback:
+    // the cover and the paused marker are shown, and the first tap starts it.
+    private val autoPlay: Boolean = true
 ) : BannerImageAdapter(activity, list) {
     override fun onBindView(holder: RecyclerView.ViewHolder, data: PhotoData?, position: Int, size: Int) {
         if (holder is BannerImageAdapter.PhotoViewHolder) {
@@ -57,25 +61,34 @@
             // Playback goes through the caching proxy, so the player receives the proxy's local
             // URL for the item's image field.
             val proxy: HttpProxyCacheServer = ProxyVideoCacheManager.getProxy(activity.mContext.applicationContext)
+            // With autoPlay off, nothing below starts the player, so a reused holder would keep
+            // playing its previous item unless it is released first.
+            if (!autoPlay) {
+                videoHolder.videoView.release()
+            }
             videoHolder.videoView?.setUrl(proxy.getProxyUrl(data?.image))
             videoHolder.videoView?.setLooping(true)
-            videoHolder.videoView.start()
-            videoHolder.video.visibility = View.INVISIBLE
-            activity.progress?.visibility = View.VISIBLE
+            if (autoPlay) {
+                videoHolder.videoView.start()
+                showPlaying(videoHolder)
+            } else {
+                // Earlier playback in this holder may have hidden the cover, and there is no frame
+                // to show until the first tap.
+                videoHolder.cover?.visibility = View.VISIBLE
+                showPaused(videoHolder)
+            }
             videoHolder.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
             videoHolder.itemView.setOnClickListener {
                 // The holder's video view marks the paused state: when it is visible, a tap hides
                 // it and plays; otherwise a tap shows it and pauses.
                 if (videoHolder.video.visibility == View.VISIBLE) {
-                    videoHolder.video.visibility = View.INVISIBLE
-                    activity.progress?.visibility = View.VISIBLE
+                    showPlaying(videoHolder)
                     // A position of 0 means playback never advanced, so start() is used instead of
-                    // resume().
+                    // resume(). The first tap with autoPlay off also comes this way.
                     if (videoHolder.videoView.getCurrentPosition() == 0L) videoHolder.videoView.start()
                     else videoHolder.videoView.resume()
                 } else {
-                    videoHolder.video.visibility = View.VISIBLE
-                    activity.progress?.visibility = View.GONE
+                    showPaused(videoHolder)
                     videoHolder.videoView.pause()
                 }
             }
@@ -83,4 +96,16 @@
 
         }
     }
+
+    // The tap handler reads the holder's video view as the paused marker, so the marker and the
+    // progress view are always switched together. Neither function touches the player itself.
+    private fun showPlaying(videoHolder: BannerImageAdapter.VideoViewHolder) {
+        videoHolder.video.visibility = View.INVISIBLE
+        activity.progress?.visibility = View.VISIBLE
+    }
+
+    private fun showPaused(videoHolder: BannerImageAdapter.VideoViewHolder) {
+        videoHolder.video.visibility = View.VISIBLE
+        activity.progress?.visibility = View.GONE
+    }
 }
